The home screen's entrance animations replay far more often than intended. Each of the three lists restarts its shrink-and-slide animation on every layout pass, not just when the screen first appears. A data change, or anything else that lays a list out again, makes the whole list jump off-screen to the left and slide back in. The three lists also share a single animator reference, so the fragment loses track of every animation but the latest and cannot stop them when its view goes away.

Each list should play its entrance exactly once per view. Running animations should be stopped when the view is destroyed, and a freshly created view should animate again.

Today each of the three RecyclerViews gets an anonymous layout manager that overrides onLayoutChildren. After the normal layout it calls initSpruce1, initSpruce2 or initSpruce3. Each of those builds a Spruce animation on its list: DefaultSort(100), a shrink animator of 800 ms, and a translationX ObjectAnimator from minus the list's width to 0, also 800 ms. The result is written into the one spruceAnimator field and started. The comment on the first manager says so outright: the animation runs again on every later layout pass, for example after a data change.

That is the root of the problem. onLayoutChildren is not a "first appearance" hook. It is the layout hook, and RecyclerView calls it whenever the list needs laying out again. Suppose something in recyclerview1 triggers another layout a second after the screen opened, such as a notify from the adapter or a size change. The list is then thrown back to translationX equal to minus its width, which is its full width to the left, and every visible child shrinks and regrows again. On a list 1080 pixels wide with five visible tiles, each of those passes repeats the same 800 ms slide from -1080 to 0. The five children stagger so the last starts 400 ms after the first. To the user the list visibly flickers away and back.

The shared spruceAnimator field is the second weakness, and it makes the first worse. All three init methods assign to it, so after the first round of layouts it holds only whichever list's animator started last. The other two animators are still running, but nothing in the fragment refers to them any more. Nothing can cancel them, and nothing can tell whether they have already played.

What I want is a small rewrite of how the entrance animation is driven. Each list should play its entrance once, the first time it is laid out with something to show. Each list keeps its own animator. When the fragment's view is destroyed, any animation still running is cancelled and the "already played" state is cleared. If the fragment builds a new view later, that view gets its entrance again.

I keep the onLayoutChildren hook rather than moving the trigger somewhere else. The existing comment gives the reason it lives there: only after the children are laid out are their positions and the list's width known. Spruce needs the positions to sort and stagger, and the slide needs the width for its start value. Starting from onCreateView would be too early, because the width would still be 0. A global layout listener would need its own registration and removal per list. The layout manager override is already in place, and it fires at the right time. It simply needs a guard so it does its work once.

The three init methods are identical apart from the RecyclerView they touch. Adding a played flag and a per-list animator to each copy would triple the same guard logic. So I fold them into one private method that takes a slot index and the RecyclerView: 0 for recyclerview1, 1 for recyclerview2, 2 for recyclerview3. The per-list state becomes two small final arrays of length 3, one of Animator and one of boolean, indexed by that slot. A map keyed by RecyclerView would also work. But the three lists are fixed fields bound by ButterKnife, and plain arrays keep the bookkeeping obvious and need no new import. The animation itself is unchanged: same DefaultSort(100), same 800 ms shrink, same 800 ms translationX from minus the width to 0. I also keep the existing pattern of starting the animator returned by the builder when it is not null.

The guard needs care. The method returns early if the slot has already played, if the list has no children yet, or if its width is 0. The flag is set only after those checks pass. That way a pass that happens before the children or the width exist does not use up the one entrance. Under the old code such a pass would have animated from -0 to 0 and shrunk nothing useful. Now the method waits for the next pass that has real content. The same flag also covers the case where RecyclerView runs more than one layout pass in a row, such as a pre-layout followed by the real one: whichever qualifying pass comes first plays the entrance, and the rest return at once.

For teardown I add onDestroyView. It walks the three slots, cancels any animator there, clears the slot and resets its played flag, then calls super. Cancelling matters because these animators hold references to views that are about to be dropped. Resetting the flags matters because the fragment instance can outlive its view. BottomNavigation creates a fresh HomeFragment in showFragment, so today most returns to the home screen build a new instance and the flags start false anyway. Still, the state should be tied to the view's lifetime, not the instance's, so a re-created view always animates in.

There is an edge in the cancel step. A cancelled translationX animator can leave the RecyclerView part-way along its slide. That happens only in onDestroyView, when the view is being thrown away, so it never shows. For the same reason, a cancelled shrink leaves the children part-scaled on a view nobody will see again.

Another edge is an empty list. If a list's adapter reports no items, the list has no children, so the guard never lets it play. That is correct, since there is nothing to animate. If items arrive later, the first layout that has children plays the entrance then. That can happen for HomeAdapter3, which is built from the activity alone, so its contents probably come from elsewhere.

Take two cases. On first open, with recyclerview2 1080 pixels wide showing five artist tiles, the old and new code behave the same: one slide from -1080 to 0 over 800 ms, and the tiles shrink-animate 100 ms apart, the fifth starting at 400 ms. Then something requests another layout of recyclerview2, for instance the adapter notifying a change. Under the old code the list jumps back to -1080 and replays the whole sequence. Under the new code the played flag for slot 1 is already true, the method returns immediately, and the list stays where it is.

Other parts of the file need matching updates. The class header comment says each layout manager reruns the animation after every layout pass and that all three lists share one spruceAnimator field; both statements become false and have to be rewritten. The field's own doc comment goes along with the field. The comment above the first layout manager says the animation runs again on every later pass, and the comment above the second refers to initSpruce2 by name; both are reworded. The comment on the grid's manager mentions initSpruce3 and is updated the same way. Nothing outside the class touches spruceAnimator or the init methods, since they are private. The generated ViewBinding class only binds the three RecyclerView fields, which stay as they are. BottomNavigation still constructs HomeFragment the same way, and the test that checks the shown fragment is a HomeFragment is unaffected.

A test should pin down the once-only behaviour and the re-arming. Using the existing Robolectric-style setup that already shows the fragment in the activity, it should lay the home screen out, run the animations to completion, then force another layout of recyclerview1. After that second layout, recyclerview1's translationX should still be 0, not reset to minus its width. A second check should destroy and re-create the fragment's view and confirm that the entrance starts again. That proves onDestroyView cleared the played flags rather than leaving the new view static.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three RecyclerViews: a horizontal strip of drawable images, a
  * horizontal strip of artist images with names, and a three-column grid filled by HomeAdapter3. A
- * tap in either strip replaces the container view with a new SongsAlbumFragment. Each list's
- * layout manager reruns a Spruce entrance animation after every layout pass, and all three share
- * one spruceAnimator field. onCreateView binds the views first, then hides the shared back button,
- * then sets up the adapters in order.
+ * tap in either strip replaces the container view with a new SongsAlbumFragment. Each list plays
+ * a Spruce entrance animation once, on the first layout pass that has children and a width, and
+ * keeps its own animator; onDestroyView cancels them and re-arms the entrance for the next view.
+ * onCreateView binds the views first, then hides the shared back button, then sets up the
+ * adapters in order.
  */
 package com.evnetia.musicapp.Fragment;
 
@@ -49,9 +50,15 @@
     HomeAdapter2 homeAdapter2;
     private HomeAdapter3 homeAdapter3;
     /**
-     * Holds whichever list's Spruce animator started last; each initSpruce call overwrites it.
-     */
-    private Animator spruceAnimator;
+     * One Spruce animator per list, indexed 0, 1 and 2 for recyclerview1, recyclerview2 and
+     * recyclerview3, so starting one list's entrance no longer loses track of another's.
+     */
+    private final Animator[] spruceAnimators = new Animator[3];
+    /**
+     * Set once a list's entrance has started; later layout passes of that list leave it alone.
+     * Cleared in onDestroyView so a re-created view animates in again.
+     */
+    private final boolean[] sprucePlayed = new boolean[3];
 
     private int[] array1 = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6,
             R.drawable.img7, R.drawable.img8, R.drawable.war};
@@ -83,6 +90,20 @@
         setAdapter3();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any entrance still running on the old views and let the next view created for
+        // this fragment play its entrance again.
+        for (int i = 0; i < spruceAnimators.length; i++) {
+            if (spruceAnimators[i] != null) {
+                spruceAnimators[i].cancel();
+                spruceAnimators[i] = null;
+            }
+            sprucePlayed[i] = false;
+        }
+        super.onDestroyView();
     }
 
     private void setAdapter1(int[] array1) {
@@ -101,13 +122,13 @@
         });
 
         // The anonymous subclass hooks onLayoutChildren so the animation starts after the children
-        // are laid out, once their positions and recyclerview1's width are known. It runs again on
-        // every later layout pass, for example after a data change.
+        // are laid out, once their positions and recyclerview1's width are known. Only the first
+        // such pass animates; later passes, for example after a data change, leave the list still.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                initSpruce1();
+                playEntranceOnce(0, recyclerview1);
             }
         };
 
@@ -115,20 +136,32 @@
         recyclerview1.setAdapter(homeAdapter1);
     }
 
-    private void initSpruce1() {
+    /**
+     * Plays the Spruce entrance for one list the first time it is laid out with visible children.
+     * index selects the list's slot in spruceAnimators and sprucePlayed.
+     */
+    private void playEntranceOnce(int index, RecyclerView recyclerView) {
+        // Wait for a pass that has children and a measured width; otherwise there is nothing to
+        // stagger and the slide would start from 0.
+        if (sprucePlayed[index] || recyclerView.getChildCount() == 0 || recyclerView.getWidth() == 0) {
+            return;
+        }
+        sprucePlayed[index] = true;
+
         // DefaultSort(100) staggers the children 100 ms apart, so with 5 visible items the last
         // starts 400 ms after the first. Each animation pairs Spruce's shrink animator with a
-        // translationX animator from minus the list's width to 0, both lasting 800 ms.
-        Spruce.SpruceBuilder spruceBuilder = new Spruce.SpruceBuilder(recyclerview1)
+        // translationX animator from minus the list's width to 0, both lasting 800 ms. The same
+        // timings apply to both strips and the grid.
+        Spruce.SpruceBuilder spruceBuilder = new Spruce.SpruceBuilder(recyclerView)
                 .sortWith(new DefaultSort(100))
 
-                .animateWith(DefaultAnimations.shrinkAnimator(recyclerview1, 800),
-                        ObjectAnimator.ofFloat(recyclerview1, "translationX", -recyclerview1.getWidth(), 0).setDuration(800)
+                .animateWith(DefaultAnimations.shrinkAnimator(recyclerView, 800),
+                        ObjectAnimator.ofFloat(recyclerView, "translationX", -recyclerView.getWidth(), 0).setDuration(800)
                 );
 
-        spruceAnimator = spruceBuilder.start();
-        if (spruceAnimator != null)
-            spruceAnimator.start();
+        spruceAnimators[index] = spruceBuilder.start();
+        if (spruceAnimators[index] != null)
+            spruceAnimators[index].start();
     }
 
     private void setAdapter2(int[] array2, String[] array2name) {
@@ -146,64 +179,34 @@
             }
         });
 
-        // Restarts initSpruce2 after each layout of recyclerview2.
+        // Plays recyclerview2's entrance on its first layout pass with children, in slot 1.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                initSpruce2();
+                playEntranceOnce(1, recyclerview2);
             }
         };
 
         recyclerview2.setLayoutManager(linearLayoutManager);
         recyclerview2.setAdapter(homeAdapter2);
-    }
-
-    private void initSpruce2() {
-        // Uses the same 100 ms stagger and 800 ms timings as initSpruce1, applied to
-        // recyclerview2.
-        Spruce.SpruceBuilder spruceBuilder = new Spruce.SpruceBuilder(recyclerview2)
-                .sortWith(new DefaultSort(100))
-
-                .animateWith(DefaultAnimations.shrinkAnimator(recyclerview2, 800),
-                        ObjectAnimator.ofFloat(recyclerview2, "translationX", -recyclerview2.getWidth(), 0).setDuration(800)
-                );
-
-        spruceAnimator = spruceBuilder.start();
-        if (spruceAnimator != null)
-            spruceAnimator.start();
     }
 
     private void setAdapter3() {
         // HomeAdapter3 receives only the activity, so this fragment supplies none of its contents.
         homeAdapter3 = new HomeAdapter3(activity);
 
-        // Three columns; as with the two strips, each layout pass restarts initSpruce3.
+        // Three columns; as with the two strips, the first layout pass with children plays the
+        // entrance, in slot 2. In the grid the slide also starts at minus the grid's width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
-                initSpruce3();
+                playEntranceOnce(2, recyclerview3);
             }
         };
 
         recyclerview3.setLayoutManager(gridLayoutManager);
         recyclerview3.setAdapter(homeAdapter3);
     }
-
-    private void initSpruce3() {
-        // Uses the same stagger as the other lists; in the grid, the horizontal slide also starts
-        // at minus the grid's width.
-        Spruce.SpruceBuilder spruceBuilder = new Spruce.SpruceBuilder(recyclerview3)
-                .sortWith(new DefaultSort(100))
-
-                .animateWith(DefaultAnimations.shrinkAnimator(recyclerview3, 800),
-                        ObjectAnimator.ofFloat(recyclerview3, "translationX", -recyclerview3.getWidth(), 0).setDuration(800)
-                );
-
-        spruceAnimator = spruceBuilder.start();
-        if (spruceAnimator != null) {
-            spruceAnimator.start();
-        }
-    }
 }
